The detail-screen test only opens the viewer with a green search-hit square and then checks that a point inside the square is green. Nothing shows that the green comes from the polygon rather than from the viewer itself, for example a tint, a placeholder or a colour-space slip when decoding. The suite should also cover the plain case: the same white photo opened without any search-hit polygons must come out unmarked at the spot where the square would have been. The photo setup and the wait for the loaded bitmap should not be copied between the two cases.

The single test today does three things in one body. It writes a 64 by 48 white JPEG named a.jpg into the cache directory and builds the ScannedMedia fixture over that directory. It then opens ImageDetailActivity with one Overlay whose corners are (8,8), (32,8), (32,32) and (8,32), and polls the main looper until the ImageView holds a BitmapDrawable. Finally it reads pixels and drives the share flow. The colour check inside the square is that green exceeds red by more than 100. The point outside the square must have red above 240.

That inside check is one-sided. It proves that the pixel at thumbnail (20,20) is green, but not that it is green because of the polygon. If the viewer always tinted its image, or the decode path turned the white JPEG greenish, the inside check would still pass. The outside check at (56,40) covers only part of that, since it sits at a different spot. The missing piece is a control case: the same photo, the same point, no overlays, and the pixel must stay white.

I want a second test, viewerWithoutPolygonsLeavesThePhotoWhite, that builds the intent with ImageDetailActivity.Builder.create(host, "content://media/external/file/11").withThumbnailSize(64, 48).build() and leaves out withSearchResultsPolygons. It then reads the pixel at the scaled (20,20) and at the scaled (56,40) and asserts red above 240 for both. I assume the builder treats the polygons as optional, since it is a separate chained call, but the first run of the new test still has to confirm that. The 240 threshold is the one the existing test already uses for "still white after JPEG compression", so I reuse it rather than invent another bound.

Copying the photo-writing loop and the polling loop into the second test would double about twenty lines. So I move both into private static helpers. writeWhitePhotoAndScan writes the white JPEG and constructs ScannedMedia over the cache directory. awaitShownBitmap(ImageView) runs the same loop of up to 500 rounds, each idling the main looper, reading the drawable and sleeping 20 ms. It asserts the drawable is not null and returns the bitmap. The explanatory comments about the all-black start of a new BufferedImage, about JPEG shifting values, and about the roughly 10 s budget move with the code, so nothing they say becomes false.

I considered sharpening the existing test in place, for instance by also checking blue inside the square. That still would not separate "the polygon painted this" from "the viewer painted everything". Only a run without overlays answers that, so a separate test is the right shape. I also considered a parameterised runner. The two cases differ in their assertions and in the share flow, so two plain methods read better and keep the existing test exactly as strict as it is.

For example, assume the shown bitmap is 128 pixels wide, so the scale is 2. In the existing test the inside point is (40,40) and must satisfy green > red + 100, and the outside point (112,80) must have red above 240. That is unchanged. In the new test the same (40,40) must now have red above 240. With a green overlay at alpha 200 painted there, red would fall far below 240 and the new test would fail, as a control should. With a plain white photo, red is near 255 and it passes.

Edge cases: both tests construct ScannedMedia, which installs global Rx handlers and a synchronous arch executor. The @After tearDown already calls ScannedMedia.reset(), so running the two tests back to back in one JVM does not leak those settings. Each test writes a.jpg afresh before scanning, so the order of the two tests does not matter. The helper throws Exception because ImageIO.write throws IOException and the test methods already declare throws Exception.

The new test does not drive sharing. The share path with marks is what the existing test covers. The outcome of sharing without marks, or of the dialog's other button, is not something I can state from this code, so I leave it out rather than guess.

The main test keeps every assertion it had: the not-null check on the drawable (now inside the helper), both pixel checks, the chooser and stream-URI checks, and the single file under shared_images. Only the setup and polling move behind calls. The file header comment gets one more sentence about the control case so it still describes what the file does.

No new imports are needed. Bitmap, Drawable, BitmapDrawable, ImageView, File, BufferedImage, ImageIO, RuntimeEnvironment and Looper are all imported already.

@@ -5,7 +5,9 @@
  * the store URI for id 11 points at the file. It then opens ImageDetailActivity with one green
  * overlay and polls the main looper until the image view holds a bitmap. Pixels inside and outside
  * the polygon are read at coordinates scaled to the shown bitmap. The share menu is then driven
- * through its confirmation dialog, and the chooser intent and the written file are checked.
+ * through its confirmation dialog, and the chooser intent and the written file are checked. A
+ * second test opens the same photo without overlays and checks that the point inside the square
+ * stays white, so the green in the first test comes from the polygon and not from the viewer.
  */
 package de.seltarel.android.apps.argussearch.ui.imageviewer.detailview;
 
@@ -68,17 +70,17 @@
         ScannedMedia.reset();
     }
 
-    /** The viewer, opened with a search hit's polygon, shows the image with the polygon painted over it
-     * and shares it with the marks. */
-    @Test
-    public void viewerDrawsTheGivenPolygons() throws Exception {
-        // a white 64 x 48 photo (the size the media store gives) served by the media store
+    /**
+     * Writes a white 64 x 48 JPEG as a.jpg into the cache directory and builds the ScannedMedia
+     * fixture over that directory, so the store URI for id 11 points at the file.
+     */
+    private static void writeWhitePhotoAndScan() throws Exception {
         final File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A plain RGB image with no alpha channel, a form the JPEG writer accepts.
         final BufferedImage white = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // A new BufferedImage starts black, so every pixel is set to white. The
-        // outside-the-polygon check compares red against 240 rather than 255 because JPEG
-        // compression can shift values slightly.
+        // A new BufferedImage starts black, so every pixel is set to white. The white checks
+        // compare red against 240 rather than 255 because JPEG compression can shift values
+        // slightly.
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 64; x++) {
                 white.setRGB(x, y, 0xFFFFFF);
@@ -87,6 +89,30 @@
         ImageIO.write(white, "jpg", new File(dir, "a.jpg"));
         // Built after the file exists, with the cache directory as the image directory.
         new ScannedMedia(dir.getPath());
+    }
+
+    /**
+     * The image loads asynchronously. Each round idles the main looper, reads the drawable and
+     * sleeps 20 ms, for up to 500 rounds (about 10 s), until a BitmapDrawable appears. If none
+     * ever comes, the assertNotNull or the cast that follows fails.
+     */
+    private static Bitmap awaitShownBitmap(ImageView view) throws InterruptedException {
+        Drawable drawable = null;
+        for (int i = 0; i < 500 && !(drawable instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drawable = view.getDrawable();
+            Thread.sleep(20);
+        }
+        assertNotNull(drawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The viewer, opened with a search hit's polygon, shows the image with the polygon painted over it
+     * and shares it with the marks. */
+    @Test
+    public void viewerDrawsTheGivenPolygons() throws Exception {
+        // a white 64 x 48 photo (the size the media store gives) served by the media store
+        writeWhitePhotoAndScan();
 
         // The host activity only serves as the context for the intent builder.
         final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -102,17 +128,7 @@
         final ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
         final ImageView view = activity.findViewById(R.id.img_detail_image_view);
 
-        // The image loads asynchronously. Each round idles the main looper, reads the drawable and
-        // sleeps 20 ms, for up to 500 rounds (about 10 s), until a BitmapDrawable appears. If none
-        // ever comes, the assertNotNull or the cast that follows fails.
-        Drawable drawable = null;
-        for (int i = 0; i < 500 && !(drawable instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            drawable = view.getDrawable();
-            Thread.sleep(20);
-        }
-        assertNotNull(drawable);
-        final Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        final Bitmap shown = awaitShownBitmap(view);
         // Maps thumbnail coordinates onto the shown bitmap. For example, a 128-pixel-wide bitmap
         // gives scale 2, so (20,20) becomes (40,40), inside the square, and (56,40) becomes
         // (112,80), outside it.
@@ -142,4 +158,26 @@
         // directory.
         assertTrue(new File(activity.getFilesDir(), "shared_images").listFiles().length == 1);
     }
+
+    /** The viewer, opened without search-hit polygons, shows the photo unmarked: the point that
+     * lies inside the square in the test above stays white. */
+    @Test
+    public void viewerWithoutPolygonsLeavesThePhotoWhite() throws Exception {
+        // the same white 64 x 48 photo served by the media store
+        writeWhitePhotoAndScan();
+
+        final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // No search-result polygons are passed, so the viewer has no overlay to paint.
+        final Intent intent = ImageDetailActivity.Builder.create(host, "content://media/external/file/11")
+                .withThumbnailSize(64, 48).build();
+        final ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        final ImageView view = activity.findViewById(R.id.img_detail_image_view);
+
+        final Bitmap shown = awaitShownBitmap(view);
+        final float scale = shown.getWidth() / 64f;
+        // Where the square would lie, the photo stays white, so red stays above 240.
+        assertTrue(Color.red(shown.getPixel((int) (20 * scale), (int) (20 * scale))) > 240);
+        // The point outside the square stays white as well.
+        assertTrue(Color.red(shown.getPixel((int) (56 * scale), (int) (40 * scale))) > 240);
+    }
 }
